The rule for turning content into bytes (a String as UTF-8, a byte[] as it is) is written out twice: once in zip for entry contents and once in write for file contents. If one copy changes, the other silently drifts. Both should follow one shared rule.

Both zip and write take content typed as Object and accept either a String or a byte[]. Each one repeats the same conditional: if the value is a String it is encoded with StandardCharsets.UTF_8, otherwise it is cast to byte[]. In zip the value is entries[i + 1], which appears three times in that one expression. In write it is content. The two copies agree today, but nothing holds them together. Changing the charset, or accepting another content type, in one place would leave files on disk and zip entries built by different rules. The tests mix the two freely, since shopEar output is handed to write.

I want one private static helper, toBytes(Object), that holds the conditional and a short comment on what it accepts. I put it just before write, right after zip, so it sits between its two callers. zip then writes toBytes(entries[i + 1]) and write passes toBytes(content) to Files.write. I keep the helper private on purpose. Making it public would widen the class's surface for no test that needs it. I also don't put a name like bytes on it, because zip already has a local ByteArrayOutputStream called bytes, and the two would read confusingly side by side.

Behaviour must not change. A String "a" still becomes the single byte 0x61, both as a file and as an entry. A byte[] {1} still goes through untouched. Any other type still fails the cast with ClassCastException. A null still casts to null and then makes zip.write or Files.write throw NullPointerException, exactly as now. The helper's comment states the ClassCastException case, so the contract sits in one place. The odd-count comment in zip stays true, because entries[i + 1] is still read there and still throws ArrayIndexOutOfBoundsException.

No test needs to change. Every test that writes a config.xml or reads an entry from shopEar already exercises both paths through the shared helper. It would be worth having one check that an entry holding non-ASCII text reads back the same from a zip as from a written file, since that is exactly what the shared rule guarantees.

@@ -87,7 +87,7 @@
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (int i = 0; i < entries.length; i += 2) {
 			zip.putNextEntry(new ZipEntry((String) entries[i]));
-			zip.write(entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes(StandardCharsets.UTF_8) : (byte[]) entries[i + 1]);
+			zip.write(toBytes(entries[i + 1]));
 		}
 		// The stream must be closed before toByteArray, because closing writes the zip's central
 		// directory, without which the bytes are not a readable archive.
@@ -95,11 +95,18 @@
 		return bytes.toByteArray();
 	}
 
+	/** Content as written to a file or a zip entry: a String as UTF-8, a byte[] as it is. */
+	private static byte[] toBytes(Object content) {
+		// Anything else fails the cast with ClassCastException, and null reaches the caller's
+		// write as null.
+		return content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
+	}
+
 	public static File write(File file, Object content) throws IOException {
 		// Parent folders are created first, so callers can name nested paths such as
 		// dom/config/jdbc/orders-jdbc.xml directly.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+		Files.write(file.toPath(), toBytes(content));
 		return file;
 	}
 
